The tab bar can lose track of the pager's current page. When the pager starts on a later page, or moves before the tabs are laid out, the bar stays at its left edge and the current tab may be off screen. Setting a pager on a bar already on screen never scrolls to the current tab. The tab that starts selected also stays selected as a whole after the page changes, badge included. The current page's tab should always be brought into view, and it alone should be selected, with everything in it.

Two things should follow the pager's current page here: which tab is selected, and where the bar is scrolled. Both go through scrollToTab, which onAttachedToWindow and onPageSelected call. Reading it against the moments at which it runs, I find that each half fails in its own way. Both failures come from treating the first display of the tabs differently from later page changes.

The scroll half depends on selectedChild.getLeft(). That value only means something once the strip has been through layout. onAttachedToWindow runs before the first layout pass, so every freshly built tab still reports a left edge of 0. The method does the subtraction anyway and calls scrollTo with a number that has nothing to do with the tab. No later step in it repeats the scroll once real positions exist.

Take a pager that starts on page 3, whose tab will end up at left = 300, with a titleOffset of 48. At attach time the present lines compute 0 + 0, subtract 48 because tabIndex is above 0, and call scrollTo(-48, 0). The platform's horizontal scroll view clamps that to 0, so the bar rests at its left edge. With the new lines the request is remembered, and after layout the bar computes 300 - 48 and scrolls to 252.

The same thing happens when the page is changed in code right after the pager is handed over, before anything is drawn. onPageSelected calls scrollToTab straight away, the tab still has no position, and the scroll is wasted. So correcting onAttachedToWindow alone would be too narrow. The decision between scrolling now and scrolling later belongs in the path that both callers share.

There is also a gap in setViewPager. It attaches the listener and calls populateTabs, and then it is done. If the bar is already attached, onAttachedToWindow does not run again for the new tabs, so nothing brings the current one into view until the user changes page. The bar keeps whatever scroll the previous tabs left behind. Asking for the current tab right after populateTabs closes that gap.

The selection half is a mismatch of levels. When a tab is built, addTab calls tabView.setSelected(true) on the whole tab if its position is the pager's current item. A view group passes its selected state down to its children, so the badge gets it too. Later, scrollToTab updates only the title found by tabTitleId and the icon found by iconViewId. The root and anything else inside it are never touched again.

For example, with three tabs starting on page 0, tab 0's root, icon and badge all begin selected. After a move to page 2, the present loop clears the icon in tab 0 and selects the one in tab 2. Tab 0's root and badge remain selected, and tab 2's root and badge do not become so. With the new loop, tab 0 is wholly unselected and tab 2 wholly selected. HomeActivity does supply a badge id, so any drawable there that reacts to selection follows the page afterwards.

I could add a third lookup for the badge beside the two that exist, but that repeats the same flaw for any further view in a custom tab layout, and it still leaves the root wrong. Setting the state on each direct child of the strip is shorter and uses the level at which addTab already works. The title and icon still get their state, now through the parent, so both id lookups can go from this method.

For the delay, posting a Runnable is the obvious alternative. It would usually run after layout, but nothing ties it to layout: a bar that is hidden for a while would still have no positions when it fires. I prefer a flag, scrollPending, that onLayout consumes after calling super. At that point the tabs and the bar itself have their sizes, so both the left edge and the platform's clamping work on real numbers.

The test for whether to wait is isLayoutRequested(). It is true for new tabs, because adding them requests a layout that travels up to this view, and it covers a selected icon whose drawable changes size as well. For that reason showTab selects first and checks second. The flag is still raised while onLayout is running, however, so onLayout has to call scrollToTab directly. Going back through showTab there would only postpone the scroll again.

I let onLayout ask the pager for its current item and do not store the index with the flag. Several page changes can happen before one layout, and only the last one matters. If the pager has been taken away in the meantime, the flag is simply cleared. scrollToTab needs no range check of its own, since getChildAt returns null for an index outside the strip and the existing null check handles that.

The positionOffset argument goes away. Both callers pass 0, and a delayed scroll would have nowhere to keep another value. With it fixed at 0, the old condition reduces to tabIndex > 0, so a scroll on settled tabs lands where it does today: 252 for the tab above, and the first tab's own left edge with no subtraction. The early return for an empty strip or an index out of range moves to showTab unchanged.

One effect deserves care. A layout pass must not pull the bar back after the user has scrolled it by hand, so onLayout acts only when a scroll was really put off. When a saved screen is restored, the pending scroll probably wins over a restored scroll offset, because it runs after super.onLayout. I accept that, since the current tab being in view is the point. Public methods keep their signatures, and HomeActivity needs no change.

A test should build more tabs than fit, start the pager on a late page, run measure and layout, and check that the scroll equals the tab's left edge minus the offset, within the clamped range. A second case should set a new pager on a bar that is already laid out. A third should change page and check that exactly one tab root is selected and that its badge agrees. A last one should scroll by hand, force a layout, and see the position kept.

@@ -63,6 +63,12 @@
 	
 	
 	private int titleOffset;
+	
+	/**
+	 * True while a scroll to the current tab waits for the next layout pass, because the tabs had
+	 * no valid positions when it was asked for.
+	 */
+	private boolean scrollPending = false;
 
 	/**
 	 * Allows complete control over the colors drawn in the tab layout. Set with
@@ -197,6 +203,9 @@
 	 * Sets the associated view pager. Note that the assumption here is that the
 	 * pager content (number of tabs and tab titles) does not change after this
 	 * call has been made.
+	 * <p>
+	 * The tab of the pager's current page is selected, and it is scrolled into view as soon as
+	 * the new tabs are laid out.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		// Clears old tabs and the old pager's listener first, so calling this again rebuilds the tabs
@@ -210,6 +219,8 @@
 		if (viewPager != null) {
 			viewPager.addOnPageChangeListener(pageListener);
 			populateTabs();
+			// onAttachedToWindow does not run again if this view is already on screen.
+			showTab(viewPager.getCurrentItem());
 		}
 	}
 
@@ -321,6 +332,8 @@
 		}
 
 		tabStrip.addView(tabView);
+		// Selects the whole tab, children included. showTab moves this state at the same level when
+		// the page changes.
 		if (position == viewPager.getCurrentItem()) {
 			tabView.setSelected(true);
 		}
@@ -331,46 +344,59 @@
 		super.onAttachedToWindow();
 
 		if (viewPager != null) {
-			scrollToTab(viewPager.getCurrentItem(), 0);
-		}
-	}
-
-	/**
-	 * Marks the title and icon of tab tabIndex as selected and clears the others. It then scrolls
-	 * so that tab's left edge sits titleOffset from the view's left edge. Example: left = 300px,
-	 * titleOffset = 48px gives scrollX 252. The first tab with no offset scrolls to 0.
-	 * Out-of-range indexes are ignored.
-	 */
-	private void scrollToTab(int tabIndex, int positionOffset) {
+			showTab(viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// The tabs have their positions now. The pager is asked again because its current page may
+		// have changed since the scroll was put off. isLayoutRequested() is still true in here, so
+		// this must not go through showTab.
+		if (scrollPending) {
+			scrollPending = false;
+			if (viewPager != null) {
+				scrollToTab(viewPager.getCurrentItem());
+			}
+		}
+	}
+
+	/**
+	 * Makes tab tabIndex the only selected one and brings it into view. The selection changes at
+	 * once; the scroll waits for onLayout if a layout is due, since the tab positions are not
+	 * valid until then. Out-of-range indexes are ignored.
+	 */
+	private void showTab(int tabIndex) {
 		final int tabStripChildCount = tabStrip.getChildCount();
 		if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
 			return;
 		}
 
-		int size = tabStrip.getChildCount();
-		for (int i = 0; i < size; i++) {
-			View selectedChild = tabStrip.getChildAt(i);
-			if (tabTitleId != -1) {
-				TextView tabTitle = (TextView) selectedChild
-						.findViewById(tabTitleId);
-				if (tabTitle != null) {
-					
-					tabTitle.setSelected(i == tabIndex);
-				}
-			}
-			if (iconViewId != -1) {
-				ImageView imgIcon = (ImageView) selectedChild.findViewById(iconViewId);
-				if (imgIcon != null) {
-					imgIcon.setSelected(i == tabIndex);
-				}
-			}
-		}
+		// Each tab passes its selected state on to its title, icon and badge.
+		for (int i = 0; i < tabStripChildCount; i++) {
+			tabStrip.getChildAt(i).setSelected(i == tabIndex);
+		}
+
+		// Checked after the selection, which can itself request a layout.
+		scrollPending = isLayoutRequested();
+		if (!scrollPending) {
+			scrollToTab(tabIndex);
+		}
+	}
+
+	/**
+	 * Scrolls so that the left edge of tab tabIndex sits titleOffset from the view's left edge.
+	 * Example: left = 300px, titleOffset = 48px gives scrollX 252. The first tab scrolls to 0.
+	 * Only useful once the tabs are laid out; call showTab to have that taken care of.
+	 */
+	private void scrollToTab(int tabIndex) {
 		View selectedChild = tabStrip.getChildAt(tabIndex);
 		if (selectedChild != null) {
-			int targetScrollX = selectedChild.getLeft() + positionOffset;
-			if (tabIndex > 0 || positionOffset > 0) {
-				// If we're not at the first child and are mid-scroll, make sure
-				// we obey the offset
+			int targetScrollX = selectedChild.getLeft();
+			if (tabIndex > 0) {
+				// If we're not at the first child, make sure we obey the offset
 				targetScrollX -= titleOffset;
 			}
 			scrollTo(targetScrollX, 0);
@@ -417,7 +443,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			tabStrip.setScrollPosition(position, 0f);
-			scrollToTab(position, 0);
+			showTab(position);
 
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageSelected(position);
